A question whose first keyword set is blank or empty matches every message today, because an empty string is found in any content. The first such question then answers all chat input and blocks the second keyword set. Blank or missing keywords should never make a question match.

In matchKeyword1 each keyword is tested with content.indexOf(keywords[i]) == -1. For an empty keyword, indexOf("") is 0, so the test passes and the loop moves on. An array made only of empty strings therefore lets i reach keywords.length for any content. That is probably what getKeyword1s returns for a question whose keyword column is blank, since splitting an empty string yields a single empty element. An empty array does the same: the loop never runs, i stays 0, which equals keywords.length, and the question id is returned. The javadoc even records this as intended, yet it means one badly configured question captures every message. matchKeyword2 already rejects blank keywords, and its comment points out that matchKeyword1 differs. It still accepts an empty array, though.

I want both passes to agree. Inside the keyword loop of matchKeyword1 I add the same trim().length() == 0 check that matchKeyword2 uses, so a blank entry breaks out of the loop and the question fails. In both methods the guard that skips a null keyword array also skips an empty one. I could instead check keywords.length > 0 beside the final i == keywords.length test, but putting it in the existing guard keeps the two methods the same shape. I am not touching the synonym handling. The rule applies to keywords only.

The javadoc on matchKeyword1 says an empty array matches any content, so it has to change. The comment in matchKeyword2 says matchKeyword1 would let an empty keyword pass, and that becomes false, so it gets shortened. Callers notice only that match returns another question's answer or null in cases where it used to return a blank-keyword question's answer. ChatInChinese then falls through to its next branch, probably the keyword test in isContainUnicomKeyword.

Example: a question with keyword1s [""] and the content "话费查询". Today indexOf("") is 0, i becomes 1, which equals the length, and that question's id comes back. With the fix the blank check breaks at i = 0 and the question is skipped. An empty keyword1s array with any content matches today and is skipped afterwards. Tests should cover these two cases, a mixed array such as ["流量", ""] that now fails, and a normal keyword found through a synonym, which must still match.

@@ -132,7 +132,8 @@
     /**
      * A question matches when each of its first keywords appears in the content, either directly
      * or through any one of its synonyms. A keyword that is absent and has no synonym entry fails
-     * the question. An empty keyword array matches any content.
+     * the question, and so does a blank keyword. A question without any first keywords never
+     * matches, so it cannot capture every content.
      */
     private Integer matchKeyword1(String content, Map<String, String[]> synonymyMap)
     {
@@ -140,7 +141,7 @@
         for (UnicomQuestion question : questions)
         {
             String[] keywords = question.getKeyword1s();
-            if (keywords == null)
+            if (keywords == null || keywords.length == 0)
             {
                 continue;
             }
@@ -152,6 +153,11 @@
             int i = 0;
             for (i = 0; i < keywords.length; i++)
             {
+                // A blank keyword fails the question, since indexOf("") is 0 for any content.
+                if (keywords[i].trim().length() == 0)
+                {
+                    break;
+                }
                 if (content.indexOf(keywords[i]) == -1)
                 {
                     String[] syn = synonymyMap.get(keywords[i]);
@@ -187,15 +193,14 @@
         for (UnicomQuestion question : questions)
         {
             String[] keywords = question.getKeyword2s();
-            if (keywords == null)
+            if (keywords == null || keywords.length == 0)
             {
                 continue;
             }
             int i = 0;
             for (i = 0; i < keywords.length; i++)
             {
-                // A blank keyword makes the question fail here. In matchKeyword1 an empty keyword
-                // would pass, because indexOf("") is 0 for any content.
+                // A blank keyword makes the question fail, as in matchKeyword1.
                 if (keywords[i].trim().length() == 0)
                 {
                     break;
